The playlist status can claim work is under way when nothing is running. If the process dies during a load, expansion or save, the stored status stays LOADING, EXPANDING or SAVING, and the next process believes it, so screens that check it before starting work can hold off indefinitely. A loader that fails without throwing also leaves LOADING behind.

A busy status should only be reported while this process really has that work. Interrupted or silently failed work should read as the matching error. A cancelled load should never show as fresh or reach the audio service first.

The status has two homes: a field on the service instance and a string in private preferences. readStatus looks only at the preferences, and isExpanding simply compares its result with EXPANDING. That is convenient, because any component with a context can ask, but the stored string outlives the work it describes. LOADING, EXPANDING and SAVING are claims about a worker thread, and a worker thread does not survive its process.

Take a process killed halfway through an expansion. The preferences hold "EXPANDING". The user reopens the app, readStatus finds the key, valueOf returns EXPANDING and isExpanding answers true, although nothing is expanding. Radio195550 asks !isLoadingOrExpanding(this) and !isSavingOrExpanding(this) before it goes on with something, so a leftover value can keep it waiting for a result that never arrives. Nothing corrects the value until some later request happens to write a new status.

The second leak needs no dead process. In loadPlaylist, the success path is guarded by !loader.isCancelled() && !loader.hasFailed(), and there is no else. If load returns normally but hasFailed() is true, no status is set at all, and the LOADING recorded before the call remains. The comment above the method even admits that the status may stay as set before the call. The PLAYLIST_NOT_LOADED broadcast then carries "LOADING" as its explanation, which tells a receiver nothing useful.

A third wrinkle sits in the same code. The method sets FRESH and calls AudioService.onPlaylistLoaded as soon as the loader itself looks fine, while the cancelled flag is consulted only afterwards in onHandleIntent. If CANCEL arrives before the new loader is created, the flag is set but the new loader is not marked, so the load runs through, is announced as FRESH, reaches the audio service and only then becomes CANCELLED_LOADING. That is again a status that does not match what happened.

For the stale stored value I want a reliable way to tell whether it was written by this process. A static field does this: processStatus starts as null in every new process and setStatus assigns it. If it is set, it is the truth and readStatus returns it. If it is null, no service here has set any status, so a stored LOADING, EXPANDING or SAVING must belong to an earlier process, and I translate it to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Every other stored status passes through unchanged, so a saved EXPANDED or FRESH still reads the same after a restart.

The order of operations matters. readStatus reads the stored value first and processStatus second, and setStatus assigns processStatus before touching the preferences. Done the other way round, a reader could see null, have the worker store LOADING in between, and wrongly report a healthy load as interrupted. With this order, a stored value written by this process can only be seen once processStatus is already non-null, so no lock is needed and the main thread never waits on one for a status check.

This depends on the service and its callers sharing a process. The code already depends on that: the current playlist is a static field, and Radio195550 fetches it through getCurrentPlaylist, which would be useless across processes. So I am adding no new constraint, but the manifest is worth a quick check for a separate process setting on the service.

I considered clearing the stored value in onCreate instead. That only helps once the service has been started, and the callers that consult the status before starting it are exactly the ones that would hold off. Writing a final status in onDestroy has a similar flaw, since a killed process does not run it. A timestamp beside the status would need a guess at how long an expansion may take, and would change what is stored. Translating on read leaves the stored key and names alone and works before any service exists.

The errors are a better target than UNKNOWN. They are existing constants, they say which kind of work was lost, and a caller that handles a failed load today probably handles this the same way. I do not send a broadcast for interrupted work, because readStatus is a query and the receivers of the dead process are gone too.

For the load itself, I make loadPlaylist settle on one outcome and record it once. The outcome starts as ERROR_LOADING, becomes FRESH or STALE after the age check, or NOT_FOUND when the file is missing, and an IOException leaves it as the error. Cancellation is then checked with the same three conditions onHandleIntent uses now, and it overrides everything, including a missing file, as it does today. Only after that is the status set, and only FRESH reaches the audio service.

Since the outcome is now decided there, the branch in onHandleIntent no longer needs to work it out a second time. I move the handling of a LOAD request into handleLoad, next to loadPlaylist, so the start, the outcome and the broadcast can be read together. The broadcasts keep their actions and extras: an empty filename or a cancellation still goes out as an error, a null playlist as PLAYLIST_NOT_LOADED with status and filename, and a good one as PLAYLIST_LOADED with filename and id, with loadedPlaylist replaced before sending.

One timing detail shifts. A cancel that lands after the outcome has been recorded no longer turns a finished load into a cancelled one; the load is reported as loaded. I think that is right, since the audio service has been told by then, and withdrawing the playlist at that point is the contradictory sequence I want to remove. The age rule itself is unchanged: with a limit of 86,400,000 ms, an age of 3,600,000 is accepted and a negative age is STALE.

Walking the two main cases through the new code: with "EXPANDING" stored and a fresh process, readStatus finds processStatus null, returns ERROR_EXPANDING, and isExpanding is false. Once a request sets EXPANDING in this process, processStatus holds it and isExpanding is true again. For a loader whose hasFailed() is true after a normal return, the status becomes ERROR_LOADING, and the PLAYLIST_NOT_LOADED broadcast carries that name instead of "LOADING".

Tests should store each of the three busy names with processStatus null and expect the matching error, then store EXPANDED and expect it back unchanged. Another should set a busy status through the service and check that it is reported as busy. For loading, I would pin down a silent loader failure, a missing file, and a cancel raised before the loader exists, asserting in the last case that FRESH is never recorded and the audio service is not called. The comments on the status helpers need to follow, since they currently promise the last value written regardless of which process wrote it.

@@ -3,7 +3,8 @@
  * in-memory playlist with track data taken from string-array resources, and saves it. Intents are
  * handled one at a time. Each step records a PlaylistStatus both in a volatile field and in
  * private SharedPreferences, so other components can query progress through the static readStatus
- * helpers without holding the service. The current playlist lives in a static field that LOAD and
+ * helpers without holding the service. Work dies with its process, so a busy status left behind by
+ * an earlier process is read as the matching error. The current playlist lives in a static field that LOAD and
  * EXPAND replace and that SAVE and EXPAND read. Results go out as local broadcasts carrying
  * filename, playlist id or status extras. CANCEL is acted on in onStartCommand, because a queued
  * intent would wait behind the running work.
@@ -53,6 +54,11 @@
 	 * it, and SAVE and EXPAND read it.
 	 */
 	private static Playlist loadedPlaylist = null;
+	/**
+	 * The last status set by any service instance in this process, or null if none has been set
+	 * yet. While it is null, whatever the preferences hold was written by an earlier process.
+	 */
+	private static volatile PlaylistStatus processStatus = null;
 	
 	/**
 	 * Volatile because the worker thread writes these while onStartCommand and onDestroy read or
@@ -85,10 +91,13 @@
     /**
      * Returns null unless the load finished uncancelled, without failure and within the age limit.
      * Only that path sets FRESH and notifies AudioService; otherwise the status is STALE,
-     * NOT_FOUND or ERROR_LOADING, or it stays as set before the call.
+     * NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. The status is set once, when the outcome is
+     * known, and it is never left at LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
+        // stands unless the load proves otherwise
+        PlaylistStatus outcome = PlaylistStatus.ERROR_LOADING;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
         	try {
@@ -98,29 +107,77 @@
         		// rejected.
         		long now = System.currentTimeMillis();
 				loader.load(this, filename);
+	        	// A loader can fail without throwing; the outcome then stays ERROR_LOADING.
 	        	if (!loader.isCancelled() && !loader.hasFailed()) {
 	        		long age = now - loader.timestamp;
 	        		// a non-positive maximum age accepts a saved playlist of any age
 	        		if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
 	        			playlist = loader.getPlaylist(this);
-	        			setStatus(PlaylistStatus.FRESH);
-	        			AudioService.onPlaylistLoaded(playlist);
-	        		} else setStatus(PlaylistStatus.STALE);
+	        			outcome = PlaylistStatus.FRESH;
+	        		} else outcome = PlaylistStatus.STALE;
 	        	}
 			} catch (FileNotFoundException e) {
-	        	setStatus(PlaylistStatus.NOT_FOUND);
+	        	outcome = PlaylistStatus.NOT_FOUND;
 			} catch (IOException e) {
 				e.printStackTrace();
-	        	setStatus(PlaylistStatus.ERROR_LOADING);
 			}
         }
+        // Cancellation wins over any other outcome, so a cancelled load is never seen as FRESH. The
+        // expander field can still hold one from an earlier EXPAND in this instance, so its
+        // cancelled flag counts here too.
+        if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+        	outcome = PlaylistStatus.CANCELLED_LOADING;
+        	playlist = null;
+        }
+        setStatus(outcome);
+        if (outcome == PlaylistStatus.FRESH) AudioService.onPlaylistLoaded(playlist);
         return playlist;
+    }
+    
+    
+    /**
+     * Handles one LOAD intent. LOADING is recorded first so isLoadingOrExpanding reports true for
+     * the whole load; every way out leaves a final status and sends one broadcast.
+     */
+    private void handleLoad(Intent intent) {
+    	setStatus(PlaylistStatus.LOADING);
+    	String filename = intent.getStringExtra(PLAYLIST_MANAGER_EXTRA_FILENAME);
+    	if (filename == null || "".equals(filename)) {
+    		setStatus(PlaylistStatus.ERROR_LOADING);
+    		broadcastError(filename, null);
+    		return;
+    	}
+    	// When the extra is absent the limit is one day, 24 × 60 × 60 × 1000 = 86,400,000 ms.
+    	long maxAgeMillis = intent.getLongExtra(PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS, 1 * 24 * 60 * 60 * 1000);
+    	Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+    	if (status == PlaylistStatus.CANCELLED_LOADING) {
+    		// a cancelled load is reported as an error rather than as NOT_LOADED
+    		broadcastError(filename, null);
+    		return;
+    	}
+    	Intent broadcast = new Intent();
+    	broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+    	broadcast.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, filename);
+    	if (playlist == null) {
+    		broadcast.setAction(PLAYLIST_MANAGER_BROADCAST_PLAYLIST_NOT_LOADED);
+    		// The status lets receivers tell why nothing loaded, for example STALE, NOT_FOUND or
+    		// ERROR_LOADING.
+    		broadcast.putExtra(PLAYLIST_MANAGER_EXTRA_STATUS, status.name());
+    	} else {
+    		broadcast.setAction(PLAYLIST_MANAGER_BROADCAST_PLAYLIST_LOADED);
+    		// The static playlist is replaced before the broadcast goes out, so a receiver calling
+    		// getCurrentPlaylist gets the new one.
+    		loadedPlaylist = playlist;
+    		broadcast.putExtra(PLAYLIST_MANAGER_EXTRA_PLAYLIST_ID, playlist.id);
+    	}
+    	broadcastManager.sendBroadcast(broadcast);
     }    
     
     
     /**
      * Returns UNKNOWN when the key is absent. A stored string that is not a PlaylistStatus
-     * constant name makes valueOf throw IllegalArgumentException.
+     * constant name makes valueOf throw IllegalArgumentException. A busy status stored by an
+     * earlier process is returned as the matching error, because its work ended with that process.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -128,6 +185,21 @@
     	if (prefs != null && prefs.contains(PREFERENCE_STATUS)) {
     		status = PlaylistStatus.valueOf(prefs.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
     	}
+    	// processStatus is read after the stored value. setStatus assigns it before storing, so if
+    	// it is still null here, the stored value was written by an earlier process.
+    	PlaylistStatus current = processStatus;
+    	return current != null ? current : interrupted(status);
+    }
+    
+    
+    /**
+     * Maps a busy status whose work can no longer finish to the matching error. Any other status
+     * is returned unchanged.
+     */
+    private static PlaylistStatus interrupted(PlaylistStatus status) {
+    	if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+    	if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+    	if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
     	return status;
     }
     
@@ -164,11 +236,13 @@
 	
 	
 	/**
-	 * The field is set first because broadcastError reads it. commit writes synchronously, so a
-	 * readStatus call made right after sees the new value.
+	 * The field is set first because broadcastError reads it. processStatus must be set before the
+	 * preferences are written, because readStatus relies on that order to recognise a status left
+	 * by an earlier process. commit writes synchronously, so the value is stored on return.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
+		processStatus = status;
 		SharedPreferences prefs = getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
@@ -206,8 +280,9 @@
 	
 	
 	/**
-	 * These checks read the persisted status, not the field. They work with any context, and they
-	 * see the last value written even after the service has stopped.
+	 * These checks go through readStatus, not the instance field. They work with any context, and
+	 * they see the last value set even after the service has stopped. Work that an earlier process
+	 * left unfinished does not count as busy.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -251,47 +326,7 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (PLAYLIST_MANAGER_ACTION_LOAD.equals(action)) {
-    	    	// LOADING is recorded first so isLoadingOrExpanding reports true for the whole
-    	    	// load.
-    	    	setStatus(PlaylistStatus.LOADING);
-            	String filename = intent.getStringExtra(PLAYLIST_MANAGER_EXTRA_FILENAME);
-                // When the extra is absent the limit is one day, 24 × 60 × 60 × 1000 = 86,400,000
-                // ms.
-                long maxAgeMillis = intent.getLongExtra(PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS, 1 * 24 * 60 * 60 * 1000);
-                if (filename == null || "".equals(filename)) {
-        	    	setStatus(PlaylistStatus.ERROR_LOADING);
-        	    	broadcastError(filename, null);
-                } else {
-            		Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-            		// Cancellation is checked before the null result, so a cancelled load reports
-            		// CANCELLED_LOADING as an error rather than NOT_LOADED. The expander field can
-            		// still hold one from an earlier EXPAND in this instance, so its cancelled
-            		// flag counts here too.
-            		if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-            	    	setStatus(PlaylistStatus.CANCELLED_LOADING);
-            	    	broadcastError(filename, null);
-            		} else if (playlist == null) {
-	        	    	Intent broadcast = new Intent();
-	        	    	broadcast.setAction(PLAYLIST_MANAGER_BROADCAST_PLAYLIST_NOT_LOADED);
-	        	    	broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-	        			// The status lets receivers tell why nothing loaded, for example STALE,
-	        			// NOT_FOUND or ERROR_LOADING.
-	        			broadcast.putExtra(PLAYLIST_MANAGER_EXTRA_STATUS, status.name());
-                		broadcast.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, filename);
-                		broadcastManager.sendBroadcast(broadcast);
-	        			return;
-	        		} else if (playlist != null) {
-	        	    	Intent broadcast = new Intent();
-	        	    	broadcast.setAction(PLAYLIST_MANAGER_BROADCAST_PLAYLIST_LOADED);
-	        	    	broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-	        	    	// The static playlist is replaced before the broadcast goes out, so a
-	        	    	// receiver calling getCurrentPlaylist gets the new one.
-	        	    	loadedPlaylist = playlist;
-                		broadcast.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, filename);
-                		broadcast.putExtra(PLAYLIST_MANAGER_EXTRA_PLAYLIST_ID, playlist.id);
-                		broadcastManager.sendBroadcast(broadcast);
-	        		}
-                }
+            	handleLoad(intent);
             } else if (PLAYLIST_MANAGER_ACTION_EXPAND.equals(action)) {
     	    	setStatus(PlaylistStatus.EXPANDING);
             	// Expansion works on the static playlist, so a LOAD or setCurrentPlaylist must
